Cancelling a picked image while writing a reply throws away the reply as well: the input drops to plain text or empty mode. Cancelling should discard only the image and leave the user still replying, so that the message does not go out as an ordinary post.

When a reply gets an image, the FaniconInputReplyWithConfirmImageSelectedEvent branch sets mode to REPLY_AND_IMAGE_SELECT, so that one mode carries two facts: the user is replying, and an image is attached. The FaniconInputCancelImageEvent branch ignores the current mode. It looks only at the text field and picks TEXT when there is text or NUTRAL when there is none, so cancelling the image also loses the reply. What is sent next is then probably treated as an ordinary message, since the view appears to decide that from mode.

Cancelling should undo one step, so the natural result is REPLY. I don't want to copy what the comments say about PreViewClose, which keeps a reply mode exactly as it is. Staying in REPLY_AND_IMAGE_SELECT after a cancel would claim that an image is still attached. I also treat a cancel that arrives in plain REPLY the same way, because falling to TEXT there would lose the reply just as wrongly. The reply check has to come before the text check, otherwise a reply with text already typed would still end up in TEXT.

Take mode REPLY_AND_IMAGE_SELECT with "hello" in the field. Today a cancel gives TEXT, and with an empty field it gives NUTRAL. With the new condition both cases give REPLY. From IMAGE_SELECT the results do not change: "hello" gives TEXT and an empty field gives NUTRAL. The text colour is still reset in every case, and keepStampEvent and currentItem are still left alone.

Two comments need to follow the behaviour: the one saying that cancelling does not keep reply modes becomes false, and the one on the reply confirmation should mention the way back to REPLY. I still have to check that the mode setter in FaniconInputView hides the image preview when it moves to REPLY. A test should pin down both reply modes, each with and without text, plus the two IMAGE_SELECT results.

@@ -72,7 +72,8 @@
 
                 is FaniconInputReplyWithConfirmImageSelectedEvent -> {
                     // Same as the plain confirmation, but the mode becomes REPLY_AND_IMAGE_SELECT,
-                    // which the PreViewClose branch later keeps.
+                    // which the PreViewClose branch later keeps and the CancelImage branch turns
+                    // back into REPLY.
                     view.apply {
                         keepStampEvent = null
                         currentItem = CurrentSelectedItem(0, 0)
@@ -173,16 +174,19 @@
                 }
 
                 is FaniconInputCancelImageEvent -> {
-                    // Unlike PreViewClose, cancelling an image does not keep reply modes, and it
-                    // leaves keepStampEvent and currentItem untouched.
+                    // Cancelling an image during a reply drops only the image, so the mode goes
+                    // back to REPLY. Otherwise the mode depends on whether the field holds text.
+                    // Unlike PreViewClose, this leaves keepStampEvent and currentItem untouched.
                     view.apply {
                         binding.faniconInputText.setTextColor(
                             context.getColor(R.color.texticons_color_default_onsurface_primary)
                         )
-                        if (binding.faniconInputText.text.isNotNullAndEmpty()) {
-                            mode = InputMode.TEXT
+                        mode = if (mode in arrayOf(InputMode.REPLY, InputMode.REPLY_AND_IMAGE_SELECT)) {
+                            InputMode.REPLY
+                        } else if (binding.faniconInputText.text.isNotNullAndEmpty()) {
+                            InputMode.TEXT
                         } else {
-                            mode = InputMode.NUTRAL
+                            InputMode.NUTRAL
                         }
                     }
                 }
